Loading the full list of dispenser interfaces does far more work per row than two numeric columns need. Every row looks up the result set's metadata again and turns each column into text only to parse it back. Every full read also ends by building and discarding a "not found" exception. The record count takes the same detour through text.

Make these reads cheap. Ordinary numeric rows must load exactly as today, including SQL NULL read as 0, and a single lookup that finds nothing must still report not found. A value that does not fit its field may now surface as an SQLException instead of a number format error.

The path that matters here is getEntityCollFromResultSet, because its cost grows with the number of rows. It loops with while (true), calls updateFromResultSet for each pass, and leaves the loop only when that call throws RecordNotFoundException. So everything updateFromResultSet does is paid once per row, plus one more time at the end for a row that is not there.

What it does per row is generic work for a shape that is not generic. It asks the result set for its metadata, asks the metadata for the column count, then loops over the columns. For each one it calls getString, checks wasNull, possibly looks up the column type, and goes through a switch on the position. Only two positions lead anywhere: 0 goes to interfaceID through Integer.parseInt and 1 goes to versionInfoID through Long.parseLong. Any further column is fetched as text and dropped.

The text step is the plainest waste. Both targets are primitives, an int and a long, so a numeric column is formatted into a String by the driver and parsed straight back. ResultSet has getInt and getLong for exactly this, and they take the position directly. With those two calls the metadata, the loop and the switch have no remaining purpose, and neither do the ResultSetMetaData and Types imports.

NULL handling is the part I want to be careful about, since the present code spells it out. After getString it checks wasNull and substitutes "0" for every type except CHAR. JDBC defines getInt and getLong to return 0 for SQL NULL, so the substitution comes for free. Take a row holding 7 and NULL. Today "7" parses to 7, the null string is replaced with "0", and versionInfoID becomes 0. With direct reads, getInt(1) gives 7 and getLong(2) gives 0. An ordinary row of 7 and 1200 gives 7 and 1200 both ways, only without two strings in between.

The CHAR branch substitutes an empty string, but for these two fields that cannot succeed: Integer.parseInt and Long.parseLong both throw NumberFormatException on it. A NULL in a CHAR column would therefore fail today and read as 0 afterwards. Since both fields are numeric I expect numeric columns, so that branch is probably never taken, and I see no reason to keep a type lookup alive for it.

A related difference is what happens with values that do not fit. An out-of-range number currently reaches the parser and raises NumberFormatException, which is unchecked. With getInt the driver reports it, normally as an SQLException, which these methods already declare. That seems the more natural way for a bad column value to surface, but it is a change a caller could notice, so the request should state it. A result with fewer than two columns would also now fail on the second read instead of leaving versionInfoID alone; the position mapping already assumes the table's column order, so I accept that.

The second cost is how the loop ends. For a result of three rows with keys 1, 2 and 3, updateFromResultSet is called four times. The fourth call finds no row, concatenates a message with the entity name and the last key read, constructs a RecordNotFoundException, presumably with its stack trace, and the loop catches it and breaks. None of that information is used. An ordinary while (rs.next()) makes the same four next() calls and simply stops on the false one. For an empty or very small table this ending may well outweigh the reading itself.

I can't just swap the loop condition and keep calling updateFromResultSet, because that method advances the cursor itself and every second row would be skipped. So the row reading needs to be separate from the advancing. I'll put the two typed reads in a private readCurrentRow that never moves the cursor. updateFromResultSet keeps its next() check and its exception and then calls it; the collection loop advances on its own and calls it too. The column-to-field mapping still lives in one place.

I considered keeping the generic loop and only fetching the metadata once before iterating. That would cut one repeated lookup but leave the strings, the parsing and the exception at the end, and it would need the metadata passed around or held in a field. Reading two known columns directly is both shorter and cheaper. I also leave the exception in updateFromResultSet itself alone: for a caller reading a single record, a missing row is a real outcome and the message naming the key is useful.

getRecordCountFromResultSet has the same habit on a smaller scale: it reads the count with getString and parses it. A count of 5 comes back as "5" and then 5; getInt(1) returns 5 at once. It runs once per query rather than once per row, so the gain is small, but leaving it would keep the text detour in one odd spot. The ignored result of next() stays as it is.

State in the object should end up the same. Both fields are still overwritten by each row in the same order, interfaceID first, so after a full read they hold the last row's values, and after a failed next() they are untouched. Each pass still creates a new DispenserInterface and fills it through convertToObj, so the collected entities stay independent. The comments that describe the exception as the loop's end marker and the count as parsed text become false, so they have to be reworded along with the code.

A test should pin down the results and the cursor movement together. With a stubbed result set of three rows, the collection should contain all three in order, which catches a double advance immediately. A row with a NULL second column should give versionInfoID 0. An empty result passed to updateFromResultSet should still throw RecordNotFoundException, while the same empty result passed to getEntityCollFromResultSet should return normally. A stub that fails on getMetaData would also guard against the per-row lookup creeping back.

@@ -3,7 +3,8 @@
  * interfaceID and versionInfoID. The two fields hold one row at a time: convertToPS fills them
  * from an entity, the prepare methods bind them to statements, updateFromResultSet fills them from
  * the next result row, and convertToObj copies them back into an entity.
- * getEntityCollFromResultSet repeats read-and-copy until the rows run out. The constructor binds
+ * getEntityCollFromResultSet repeats read-and-copy until the rows run out. Both reading methods
+ * share readCurrentRow, which takes the columns as numbers by position. The constructor binds
  * each instance to the shared DispenserInterfacePersistAdmin.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.dispenserinterface;
@@ -18,9 +19,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -188,11 +187,9 @@
 	@Override
     public int getRecordCountFromResultSet(ResultSet rs)
                                              throws SQLException {
-		// The result of next() is ignored; the count is read as text and parsed, so a result of
-		// "5" returns 5.
+		// The result of next() is ignored; the count is read directly as an int.
 		rs.next();
-		String val = rs.getString(1);
-		return Integer.parseInt(val);
+		return rs.getInt(1);
 	}
     
 	@Override
@@ -203,34 +200,23 @@
 			throw new RecordNotFoundException(
                             admin.getEntityName() + " " + interfaceID + " not found");        
 		// Each call reads exactly one row; when the rows are exhausted it throws
-		// RecordNotFoundException, which getEntityCollFromResultSet treats as the end of the data.
-		ResultSetMetaData md = rs.getMetaData();
-		int numFlds = md.getColumnCount();
-		for (int i = 0; i < numFlds; i++) {
-			String val = rs.getString(i + 1);
-			// SQL NULL is replaced before parsing: "" for CHAR columns and "0" for every other
-			// type. For example, a NULL versionInfoID is stored as 0.
-			if (rs.wasNull()) {
-				int fldType = md.getColumnType(i + 1);
-				if (fldType == Types.CHAR) {
-					val = "";
-				} else {
-					val = "0";
-				}
-			}
-
-                // Maps column position to field, relying on the column order of select *; any
-                // columns past the second are read but ignored.
-                switch(i)
-                {
-                    case 0 : this.interfaceID = Integer.parseInt(val);
-                    break;
-			
-				    case 1 : this.versionInfoID = Long.parseLong(val);
-					break;
-
-                }
-		}
+		// RecordNotFoundException. getEntityCollFromResultSet advances the rows itself, so
+		// reaching the end of a full read does not go through this exception.
+		readCurrentRow(rs);
+	}
+
+	/**
+	 * Fills both fields from the row the result set is positioned on, without moving it. This
+	 * runs once per row of a full read, so it uses the typed getters and no metadata.
+	 *@param rs the result set, already on a valid row
+	 *@exception SQLException thrown if a column cannot be read as a number
+	 */
+	private void readCurrentRow(ResultSet rs) throws SQLException {
+		// Maps column position to field, relying on the column order of select *; any
+		// columns past the second are not read.
+		// getInt and getLong return 0 for SQL NULL, so a NULL versionInfoID is stored as 0.
+		this.interfaceID = rs.getInt(1);
+		this.versionInfoID = rs.getLong(2);
 	}
     
 	@Override
@@ -249,14 +235,11 @@
     public IEntityObject[] getEntityCollFromResultSet(ResultSet rs)
                                             throws SQLException {
 		Collection records = new ArrayList();
-		while (true) {
-			try {
-				// Each pass overwrites both fields with the next row and copies them into a fresh
-				// entity, so the collected entities do not share state.
-				this.updateFromResultSet(rs);
-			} catch (RecordNotFoundException re) {
-				break;
-			}
+		// next() ends the loop, so no exception has to be built to mark the end of the data.
+		while (rs.next()) {
+			// Each pass overwrites both fields with the current row and copies them into a fresh
+			// entity, so the collected entities do not share state.
+			this.readCurrentRow(rs);
 			DispenserInterface curObj = new DispenserInterface();
 			this.convertToObj(curObj);
 			records.add(curObj);
